On the discount promotions list, tapping delete on a row removes that promotion straight away, with no chance to back out of a mis-tap. Ask the shop owner to confirm first, and say so in the prompt when the promotion has not been closed yet. Cancelling must leave everything as it was, and confirming must delete the promotion that was tapped, even if the list has reloaded meanwhile.

Today the `R.id.delete` case calls `delete` with the row's `discount_id` and position, and that method immediately builds the `discountDel` request. Nothing stands between the tap and the server call. The delete control sits in the same row as the update action, so a slip of the finger is enough to lose a promotion, and I see no undo in this path.

I want a confirmation step between the click and the request. The click case hands the tapped item to a small method that shows a platform `AlertDialog`, and only its positive button calls `delete`. The negative button has a null listener, so it just closes the dialog. I prefer this to putting the dialog inside `delete` itself, because that method then keeps one job: send the request and refresh afterwards. The wording depends on `getIs_closed()`: judging by the name, "0" probably means the promotion is still running, so that value gets a message saying it has not been closed. Any other value, null included, gets the plain question, and `"0".equals(...)` keeps null safe.

The dialog does bring one complication. It can stay open for a long time, and the list may be replaced underneath it by a reload. A position captured at the tap would then be stale by the time `adapter.remove(position)` runs. So I pass the item rather than its index, and look up where it sits in `adapter.getData()` once the server has confirmed. If it is no longer there, the local removal is skipped; the method still sets `page` to 1 and calls `index()`, which brings the list up to date anyway.

Take rows A, B and C, with a tap on delete for B at position 1. Under the present lines the request for B goes out at once, and success removes position 1. With the new lines nothing is sent until the owner confirms; if the list has not changed, the lookup gives 1 and the same row goes. If a reload has meanwhile produced X, A, B, C as fresh objects, the old index 1 would take A off the screen until the next load. The lookup for the old B object gives -1, assuming the bean does not define its own `equals`, so no wrong row disappears. If it does define one, the lookup finds the matching row, which is just as good. In both cases the request carries B's own id.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the tapped row's id. It should also check the two messages for "0" and "1", and a successful delete after the list has been replaced while the dialog was open. Opening the details screen from a row goes through a different click case, so existing checks that do that should not meet the dialog.

@@ -8,6 +8,7 @@
  */
 package com.zenmelia.taojianmall.shop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -117,7 +118,7 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.delete:
-                    delete(adapter.getItem(position).getDiscount_id(), position);
+                    confirmDelete(adapter.getItem(position));
                     break;
                 case R.id.rbtn_update:
                     CreateDiscountActivity.start(this, adapter.getItem(position), true);
@@ -184,16 +185,37 @@
     }
 
     /**
-     * On success it removes the row locally and then reloads page 1, so the list and the page
-     * counter start over after the deletion.
+     * Asks before deleting, and nothing is sent unless the user confirms. An is_closed of "0" is
+     * taken as still open, as in close(), and the message then points that out.
      */
-    private void delete(String discount_id, int position) {
-        mRxManager.add(ServerApi.getInstance().discountDel(UserUtils.getToken(), discount_id)
+    private void confirmDelete(DiscountIndexBean.ListBean bean) {
+        String message = "0".equals(bean.getIs_closed())
+                ? "该促销尚未关闭，确定要删除吗？"
+                : "确定要删除该促销吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除促销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(bean))
+                .show();
+    }
+
+    /**
+     * On success it removes the row locally, if it is still in the list, and then reloads page 1,
+     * so the list and the page counter start over after the deletion.
+     */
+    private void delete(DiscountIndexBean.ListBean bean) {
+        mRxManager.add(ServerApi.getInstance().discountDel(UserUtils.getToken(), bean.getDiscount_id())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(context) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        adapter.remove(position);
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // now instead of trusting its old position.
+                        int position = adapter.getData().indexOf(bean);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
                         page = 1;
                         index();
                     }
